A track list that holds the same song twice shows both entries as playing, because a row is marked by track id alone. Someone looking at the list cannot tell which entry is the current one. Let whoever builds the row optionally say, as a last constructor argument, which position in the displayed list is playing, so that only that entry is marked. If the position is out of range or its entry is a different track, marking should go by id as it does now. Existing callers that give no position must see no difference.

The row decides whether it is playing from one comparison: the trackId of the track at its own index against playingTrackId. A null playingTrackId marks nothing, and otherwise every row whose id matches is marked. The row's index is already at hand, since it is what fetches the track, but it plays no part in the decision.

That is fine as long as each id occurs once in tracks. Nothing in the constructor asks for that, and a list where a song appears twice is an ordinary thing for a player to show. Take ids 7, 9, 7 with playingTrackId 7. Row 0 compares 7 with 7 and is marked, row 1 compares 9 with 7 and is not, and row 2 is marked again. Two rows claim to be current, and no value of playingTrackId can separate them, because the id is exactly what they share.

The missing fact is a position, so the row needs to be told one. I make it a nullable Integer, playingIndex, next to the nullable Long that is already there, with null meaning that the caller does not know or does not care. It comes last in a six-argument constructor. The five-argument constructor keeps its signature and passes null, so code that builds the row today compiles as before and gets the same marking.

I want the position to narrow the id match and not to replace it. Marking purely by position would look simpler, but the two values probably come from player state and list state that need not change at the same instant. If a track is removed above the current one, a position that lags by one would highlight a song that is not playing at all. With the id check first, a row whose track has another id is never marked, whatever position is supplied.

The opposite failure matters too. If I required both the id and the position to match, a lagging position would leave no row marked, which is worse than what the list does now. So the position counts only when the entry it points at really carries the playing id. When it is negative, past the end of tracks, or on another track, I ignore it and every row with the matching id is marked, as today. The result is that a bad position costs the caller the extra precision and nothing more.

On the same list of 7, 9, 7 with playingTrackId 7 and playingIndex 2, row 2 matches by id and by position and is marked. Row 0 matches by id, sees that position 2 is a different row which does hold id 7, and stays unmarked. Row 1 fails on the id straight away. With playingIndex 1, that position holds id 9, so rows 0 and 2 are both marked by the fallback. With playingIndex 5 the list has only three entries, so the range check rejects the position before anything is fetched and the outcome is again rows 0 and 2.

The constructor takes two lists, tracks and queue, and a position could be read as belonging to either. It has to be a position in tracks, because that is the list the row index refers to and the one whose entry I check. A caller that only knows its place in the queue has to translate it first if the two differ, so I say this in a comment on the field. A mistaken queue position mostly ends in the fallback, though it could land on the other copy of the song, which the row has no way to notice.

I move the decision out of invoke into a small private method, with a second one for the id comparison, since that comparison is now needed both for the row's own track and for the track at the supplied position. The null handling for playingTrackId lives in the id method, so it covers both uses. The work per row stays constant: at most one extra size call and one extra get, and only for a row that matches by id but sits at another position. Scanning the list for duplicates would cost more and still would not say which copy is current.

Like playingTrackId, the position is a final field, so a moved position means a new row object. Whoever passes it probably builds the row block from current state already, but that side has to be checked when the argument is first used, or the mark would stay on the old copy.

A test should pin down the duplicate list with no position (both copies marked), with the position on either copy (only that one marked), and with positions of -1, the list size and a row holding another id (both copies marked). It should also cover a null playingTrackId together with a valid position, where no row may be marked, and should build at least one case through the five-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy list. It looks up the track at the given index and flags it as playing
- * when its trackId equals playingTrackId. It then passes the track to PlayerUiHelpers.TrackItemRow
+ * when its trackId equals playingTrackId. If playingIndex is also given and the track at that
+ * position has the playing id, only the row at that position is flagged, so a track listed twice
+ * does not show as playing twice. A playingIndex that is out of range or points at another track
+ * is ignored. It then passes the track to PlayerUiHelpers.TrackItemRow
  * with two remembered actions. The tap action captures the click callback, the queue and the
  * track, while the menu action captures the menu callback and the track. Each action is rebuilt
  * only when one of its captured values changes, and the index must lie within tracks or get
@@ -24,14 +27,22 @@
     public final Function1 onTrackClick;
     public final List queue;
     public final Function1 onTrackMenu;
+    // Position of the playing entry in tracks, not in queue. Null means the position is unknown
+    // and every row with the playing id is flagged.
+    public final Integer playingIndex;
 
     public TrackListItem(List tracks, Long playingTrackId, Function1 onTrackClick, List queue, Function1 onTrackMenu) {
+        this(tracks, playingTrackId, onTrackClick, queue, onTrackMenu, null);
+    }
+
+    public TrackListItem(List tracks, Long playingTrackId, Function1 onTrackClick, List queue, Function1 onTrackMenu, Integer playingIndex) {
         super(4);
         this.tracks = tracks;
         this.playingTrackId = playingTrackId;
         this.onTrackClick = onTrackClick;
         this.queue = queue;
         this.onTrackMenu = onTrackMenu;
+        this.playingIndex = playingIndex;
     }
 
     @Override // Function4
@@ -57,10 +68,7 @@
         } else {
             Track track = (Track) this.tracks.get(itemIndex);
             composer.startReplaceableGroup(-472060904);
-            long trackId = track.trackId;
-            Long playingId = this.playingTrackId;
-            // A null playingTrackId marks no row as playing.
-            boolean isPlaying = playingId != null && trackId == playingId.longValue();
+            boolean isPlaying = isPlayingRow(track, itemIndex);
             composer.startReplaceableGroup(-1954885944);
             Function1 clickCallback = this.onTrackClick;
             List queue = this.queue;
@@ -93,4 +101,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id must always match. The position only picks one row among several with the same id.
+    private boolean isPlayingRow(Track track, int itemIndex) {
+        if (!hasPlayingId(track)) {
+            return false;
+        }
+        if (this.playingIndex == null) {
+            return true;
+        }
+        int position = this.playingIndex.intValue();
+        if (position == itemIndex) {
+            return true;
+        }
+        // Another row is the playing one only if the given position really holds the playing id.
+        // Otherwise the position is out of date and the id alone decides.
+        boolean positionIsValid = position >= 0 && position < this.tracks.size()
+                && hasPlayingId((Track) this.tracks.get(position));
+        return !positionIsValid;
+    }
+
+    private boolean hasPlayingId(Track track) {
+        long trackId = track.trackId;
+        Long playingId = this.playingTrackId;
+        // A null playingTrackId marks no row as playing.
+        return playingId != null && trackId == playingId.longValue();
+    }
 }
